The weather card throws away a good reading too easily. While a refresh is loading, an emission without weather resets the card to the unknown placeholders. When a fetch fails, the failure text replaces the temperature even if there is a reading to show. Users lose useful information over a brief network problem. The card should keep the last reading through loading and failure, look clearly dimmed after a failure until a load succeeds, and let screen readers hear about the failure. With no reading to keep, the present placeholders and failure text should remain. An emission carrying no location should count as having no weather.

The card is redrawn from scratch on every emission of currentLocation, and drawUI looks only at the data of that one emission. If location.weather is present it writes the temperature, icon, place and AQI badge. If location.weather is null it writes "-", sw_location_bad, the unknown icon and sw_unknown. Nothing remembers what the card showed a moment earlier, so one emission without weather erases a perfectly good reading.

The failure path is harsher. After drawUI returns, the observer checks for Resource.Status.ERROR and overwrites txt_weather with sw_weather_request_failed. It does this even when drawUI has just written a valid temperature from the same emission. The icon, place and badge then describe weather whose temperature is hidden, which is an odd mix to look at.

Take a reading with temperature 23.6. The card shows 24°C followed by the sky description. Suppose the next emission has status LOADING and a Location whose weather is null. Today the text becomes sw_unknown, the badge becomes "-" and the place becomes sw_location_bad. With the new code the card still shows 24°C, the same icon, the same place and the same badge, at the brightness it already had.

Now suppose the emission after that has status ERROR, again without weather. Today txt_weather shows the failure text above the unknown icon. With the new code the 24°C reading stays, and the whole card goes to an alpha of 0.5. If the failed emission does carry weather, that weather is drawn, also dimmed, and its temperature is no longer overwritten.

To do this the fragment needs a memory of its own. The smallest option is to keep the last Location object, but I do not want to depend on that object staying unchanged after it has been emitted. It is probably managed by the view model, and a later fetch could clear its weather in place. I would rather keep the finished display values: the weather text, icon resource, place text, AQI text and badge background. They are immutable, and drawing them again needs no mapping.

That splits drawUI into three jobs. One turns a Location into a reading, or null when there is no weather. One draws a reading and one draws the placeholders. drawUI itself then only decides which reading is current. The formatting rules move over as they are: the temperature is still rounded to the nearest degree, and the city is still dropped when the city and district lengths add up to more than 10.

The rule for replacing the kept reading deserves care. Any emission that carries weather replaces it, whatever its status, because today such an emission is drawn as well. An emission without weather clears the reading only if its status is neither LOADING nor ERROR. A load that settles without an error and still has no weather is a real answer, so the card should fall back to the placeholders there, as it does now. Keeping an old reading in that case would hide the answer.

Dimming needs its own flag, because it must not simply follow the current status. If brightness depended on ERROR alone, a retry after a failure would brighten the card during LOADING and dim it again if the retry failed too. So isStale changes only when an emission is not LOADING: it becomes true for ERROR and false for every other settled status. A retry in progress therefore leaves a dimmed card dimmed until the outcome is known.

I considered keeping the failure text on screen next to the temperature. The card is small, and the place line already drops the city to save room, so a longer weather line could easily overflow. A toast is worse, because LiveData delivers its latest value again when a new view starts observing, and the same failure would be announced repeatedly. Dimming the root view needs no layout work and affects all four pieces of the reading at once.

Dimming alone tells a screen reader user nothing. While the reading is stale, txt_weather therefore gets a content description made of the weather text followed by the existing sw_weather_request_failed string. When the reading is fresh, the description goes back to null, so the visible text is read as usual. The placeholder path has to reset both the description and the alpha; otherwise a card that was dimmed and then cleared would carry the old failure announcement.

When there is no reading yet, nothing should look different. The first LOADING emission without weather still shows sw_unknown, and a first failure without weather still shows the failure text with the unknown icon, "-" and sw_location_bad. That choice moves from the observer into the placeholder drawing, so the observer is left with a single call and the order in which texts are written no longer matters.

The present cast, res.data as Location, throws when the data is null. A failed fetch is the most likely moment for data to be missing, and it is exactly when the old reading should survive. A safe cast makes that case the same as a Location without weather: the kept reading is shown, or the placeholders if there is none. The completion callback still fires before any drawing and for every status except LOADING, so hosts that register a click or completion listener need no change.

There are limits I accept. The kept reading lives in the fragment instance, so it survives a view that is destroyed and recreated on the same fragment, but not a new fragment after an activity is recreated. Saving it would mean storing resource ids in a Bundle, which I do not want to do. The old reading also keeps its own place name, so if the location changes while fetches fail, the card still labels the weather with the place it belongs to. That is stale but not wrong.

A test should feed a sequence of emissions and check the card after each one. A reading of 23.6 followed by LOADING without weather should still show 24°C at full alpha. ERROR should then keep the text at alpha 0.5 with the failure text in the content description, a further LOADING should stay at 0.5, and a settled reading should return to 1. Separate cases should cover ERROR as the very first emission, ERROR with null data, and a settled emission without weather after a reading, which must bring back the placeholders at full alpha.

@@ -3,7 +3,8 @@
  * observes its currentLocation, redrawing the temperature, sky icon, place name and AQI badge on
  * each emission. Hosts can register a click callback for the whole card and a callback for when a
  * load settles. refreshWeather asks for a new fetch, and only this same observer updates the
- * screen.
+ * screen. A loading or failed emission without weather keeps the last reading on the card, and
+ * after a failure the card stays dimmed until a load succeeds.
  */
 package com.melnovio.weather.modules.weather.fragment
 
@@ -42,6 +43,12 @@
 
     private var onRefreshCompleteListener: (() -> Unit)? = null
 
+    /** The reading the card falls back to when an emission brings no weather of its own. */
+    private var lastReading: Reading? = null
+
+    /** True from a failed load until the next load that settles without an error. */
+    private var isStale = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.sw_simple_weather_fragment, container, false)
     }
@@ -65,11 +72,6 @@
         // runs only while that view exists.
         viewModel.currentLocation.observe(viewLifecycleOwner) {
             drawUI(it)
-            // This check runs after drawUI, so the failure text replaces whatever drawUI wrote
-            // into txt_weather.
-            if (it.status == Resource.Status.ERROR) {
-                requireView().findViewById<TextView>(R.id.txt_weather).setText(R.string.sw_weather_request_failed)
-            }
         }
     }
 
@@ -88,31 +90,75 @@
         if (res.status != Resource.Status.LOADING) {
             onRefreshCompleteListener?.invoke()
         }
-        val location = res.data as Location
-        location.weather?.also {
+        val failed = res.status == Resource.Status.ERROR
+        val loading = res.status == Resource.Status.LOADING
+        val fresh = (res.data as? Location)?.let { toReading(it) }
+        // Loading and failed emissions may replace the reading but never clear it. Only a load
+        // that settles without an error and has no weather does that.
+        if (fresh != null || !(failed || loading)) {
+            lastReading = fresh
+        }
+        // A retry leaves the flag alone, so a dimmed card does not flicker while it loads.
+        if (!loading) {
+            isStale = failed
+        }
+        val reading = lastReading
+        if (reading != null) {
+            drawReading(reading)
+        } else {
+            drawPlaceholder(failed)
+        }
+    }
+
+    /**
+     * Formats the weather of [location] for the card, or returns null when it has none.
+     */
+    private fun toReading(location: Location): Reading? {
+        return location.weather?.let {
             val info = WeatherMapper.mapIcon(it.current.skycon)
             // The temperature is rounded to the nearest whole degree, so 23.6 shows as 24°C
             // followed by the sky description.
-            requireView().findViewById<TextView>(R.id.txt_weather).text = "${Math.round(it.current.temperature)}°C ${info.description}"
-            requireView().findViewById<ImageView>(R.id.img_weather).setImageResource(info.iconRes)
+            val weatherText = "${Math.round(it.current.temperature)}°C ${info.description}"
             // When the city and district lengths add up to more than 10, the city is dropped; for
             // example, 4 + 7 = 11 leaves only a space and then the district.
-            requireView().findViewById<TextView>(R.id.txt_location).text = "${if (location.city.length + location.district.length > 10) {
+            val placeText = "${if (location.city.length + location.district.length > 10) {
                 ""
             } else {
                 "${location.city}"
             }} ${location.district}"
 
             val aqiInfo = WeatherMapper.mapAqi(it.current.air_quality.aqi.toInt())
-            requireView().findViewById<TextView>(R.id.txt_air_aqi).text = aqiInfo
             // The badge background is chosen by matching the mapped AQI text against localized
             // strings in getBackgroundAqi.
-            requireView().findViewById<TextView>(R.id.txt_air_aqi).setBackgroundResource(getBackgroundAqi(aqiInfo))
-        } ?: run {
-            requireView().findViewById<TextView>(R.id.txt_air_aqi).text = "-"
-            requireView().findViewById<TextView>(R.id.txt_location).setText(R.string.sw_location_bad)
-            requireView().findViewById<ImageView>(R.id.img_weather).setImageResource(R.mipmap.icon_unknow_weather)
-            requireView().findViewById<TextView>(R.id.txt_weather).setText(R.string.sw_unknown)
+            Reading(weatherText, info.iconRes, placeText, aqiInfo, getBackgroundAqi(aqiInfo))
+        }
+    }
+
+    private fun drawReading(reading: Reading) {
+        val weatherView = requireView().findViewById<TextView>(R.id.txt_weather)
+        weatherView.text = reading.weatherText
+        // Dimming says nothing to a screen reader, so the failure is added to the spoken text.
+        weatherView.contentDescription =
+            if (isStale) "${reading.weatherText} ${getString(R.string.sw_weather_request_failed)}" else null
+        requireView().findViewById<ImageView>(R.id.img_weather).setImageResource(reading.iconRes)
+        requireView().findViewById<TextView>(R.id.txt_location).text = reading.placeText
+        val aqiView = requireView().findViewById<TextView>(R.id.txt_air_aqi)
+        aqiView.text = reading.aqiText
+        aqiView.setBackgroundResource(reading.aqiBackground)
+        requireView().alpha = if (isStale) STALE_ALPHA else 1f
+    }
+
+    private fun drawPlaceholder(failed: Boolean) {
+        requireView().alpha = 1f
+        requireView().findViewById<TextView>(R.id.txt_air_aqi).text = "-"
+        requireView().findViewById<TextView>(R.id.txt_location).setText(R.string.sw_location_bad)
+        requireView().findViewById<ImageView>(R.id.img_weather).setImageResource(R.mipmap.icon_unknow_weather)
+        val weatherView = requireView().findViewById<TextView>(R.id.txt_weather)
+        weatherView.contentDescription = null
+        if (failed) {
+            weatherView.setText(R.string.sw_weather_request_failed)
+        } else {
+            weatherView.setText(R.string.sw_unknown)
         }
     }
 
@@ -139,4 +185,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Everything one weather reading puts on the card, already formatted for display.
+     */
+    private class Reading(
+        val weatherText: String,
+        val iconRes: Int,
+        val placeText: String,
+        val aqiText: String,
+        val aqiBackground: Int
+    )
+
+    private companion object {
+        const val STALE_ALPHA = 0.5f
+    }
+
 }
